The title drawn on the left of these inputs and the characters the user types share one paint, so they always have one color. Calling setTitleTextColor therefore recolours the typed digits as well. Any later setTextColor call, such as the birthday input switching between its amount and main colors, also repaints the title. There is no way to give the label a fixed color of its own. The title should keep a color once one is set for it, and callers should be able to make it follow the text color again. Nothing changes for inputs that never set a title color.

The class keeps the EditText's real text transparent and paints everything itself in onDraw with a single `paint` field. The title, taken from the view tag, is drawn at x = 20 with `canvas.drawText(titleText, x, y, paint)`. The typed characters are then drawn one by one with the same `paint`. Because there is only one paint, there is only one color. The comment in setTextColor says so plainly: the requested color goes to the paint, and "The title and the input therefore share one color."

That would be acceptable if nothing offered to separate them, but setTitleTextColor exists and does nothing more than `paint.setColor(color)` and invalidate. So it is really a second way to set the input text color, under a misleading name. A caller who sets a grey label with it also gets grey digits. The reverse also happens. CPBirthDayMsgInput calls setTextColor with wepay_txt_amount and later with wepay_txt_main, which looks like flagging an entry and then clearing the flag. Every such call repaints the title too, so the label flashes with the value even when only the value should change.

Two cases show this with the present lines. First, setTitleTextColor(grey) followed by typing "1990". The digits 1, 9, 9 and 0 are each drawn with `paint`, whose color is now grey, so they come out grey instead of wepay_txt_main. Second, setTitleTextColor(grey) followed by the birthday input calling setTextColor(amount). The title is drawn in the amount color and the grey is lost.

I want the title to have its own paint. The alternative the code suggests is to swap colors on the one paint inside onDraw: set the title color, draw the title, then set the text color and draw the characters. That would need two stored color ints beside the paint. It would also mutate shared state in the middle of a draw, and any later change to size or typeface for the title would need the same juggling. A separate `titlePaint`, built the same way as `paint`, keeps onDraw simple and mirrors how the class already works. It is one more Paint per view, which is negligible.

The harder question is what setTextColor should do to the title. If the title never followed the text color again, every existing input that only ever calls setTextColor would change. CPBirthDayMsgInput's title would stop switching with its value, a difference nobody has asked for. So the rule is this: the title follows the text color by default, exactly as today, until setTitleTextColor is called. From then on it keeps its own color. A boolean `titleColorSet` records that choice. setTextColor always colors `paint` and colors `titlePaint` only while the flag is false. setTitleTextColor sets the flag and colors only `titlePaint`.

Once the flag can be set, there should be a way to clear it. Otherwise a view that once set a title color can never return to the shared behaviour. I add a public resetTitleTextColor that clears the flag, copies `paint.getColor()` into `titlePaint` and invalidates. Since callers invoke it by name, its name is part of the surface. The task only describes the capability.

Building the new paint has to follow the existing order in init. `paint` gets its text size before setTitleText runs, because setTitleText measures the title to compute the left padding. The flags, the text size again and fake bold are set after that. I mirror this exactly for `titlePaint`: it is created and sized next to `paint` before setTitleText, and it gets the same anti-alias flag, text size and fake bold next to the existing three calls. setTitleText then measures with `titlePaint`. At that moment `titlePaint` has the same text size and nothing else, just as `paint` has today, so the padding stays title width plus 25 * 2.

The color of `titlePaint` after construction comes from the setTextColor(wepay_txt_main) call that init already makes after the paints exist. The flag is still false then, so the title starts with the same color as before. setTextColor already guards against a null `paint`, because it may run before init has created it. I add the same guard for `titlePaint`, so a call during construction cannot fail. The field initializers run after the super constructor. Anything created that early is replaced in init anyway, and `titleColorSet` starts out false.

In onDraw only the title block changes. It takes its font metrics from `titlePaint` and draws with `titlePaint`. The two paints share text size and flags, so the baseline y computed from `getHeight() / 2 - fm.descent + (fm.bottom - fm.top) / 2` gives the same value it does now. The character loop and its `paint` stay as they are, and so do the spacing math and measureScaledWidth.

Under the new lines the first example comes out as intended. setTitleTextColor(grey) then typing "1990" draws the title grey through `titlePaint`. The four digits are drawn through `paint`, which still holds wepay_txt_main. In the second example, setTitleTextColor(grey) followed by setTextColor(amount) moves `paint` to the amount color and leaves `titlePaint` grey because the flag is set. Calling resetTitleTextColor afterwards turns the title to the amount color, and later setTextColor calls move both again.

Several edge cases need care. setTitleTextColor can be called before any title exists. The color is then stored and used once setTitleText supplies one, which seems right. When the tag is empty, setTitleText returns early and no title is drawn, so `titlePaint` is simply unused. A subclass init that calls setTextColor after super.init() goes through the same flag check, so subclasses that never touch the title color behave as before.

Some comments become false and must be mended. The setTextColor comment about one shared color now describes only the default. The init comment about text size before setTitleText should mention the title paint, since that is the one measured. The Javadoc of setTitleTextColor should say the color sticks through later setTextColor calls. The class comment should mention the separate title color.

A test should pin down three things, building on the existing test that sets the title "生日" and records drawText calls on a fake Canvas. After setTitleTextColor(A) and setTextColor(B) with some text present, the title draw uses a paint whose color is A and the character draws use color B. Without any setTitleTextColor, setTextColor(B) gives both the title and the characters color B. After resetTitleTextColor, the title follows the text color again. The title x of 20 and the left padding should not change either way.

@@ -19,12 +19,19 @@
 
 /**
  * The EditText's own text is transparent. onDraw repaints it one character at a time, evenly
- * spaced, and draws an optional title on the left taken from the view tag.
+ * spaced, and draws an optional title on the left taken from the view tag. The title follows
+ * the text color unless setTitleTextColor gives it a color of its own.
  */
 public class CPMsgHintInput extends CPEditText {
 
 	/** Draw show the msg Text*/
 	private Paint paint = null;
+	
+	/** Draws the title, so that its color can differ from the input text */
+	private Paint titlePaint = null;
+	
+	/** true once setTitleTextColor has given the title its own color */
+	private boolean titleColorSet = false;
 	
 	/** titleText shown on the left of the edittext */
 	private String titleText = null;
@@ -54,9 +61,11 @@
 	
 	protected void init() {
 		paint = new Paint();
+		titlePaint = new Paint();
 		// Text size must be set before setTitleText, because the left padding comes from
-		// measureText.
+		// measureText on the title paint.
 		paint.setTextSize(getTextSize());
+		titlePaint.setTextSize(getTextSize());
 		
 		/*
 		 * 将设置的Tag当成Title说明的文字
@@ -70,6 +79,9 @@
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(getTextSize());
 		paint.setFakeBoldText(true);
+		titlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		titlePaint.setTextSize(getTextSize());
+		titlePaint.setFakeBoldText(true);
 		
 		setTextColor(getContext().getResources().getColor(R.color.wepay_txt_main));
 		// The 1.9 scale widens the invisible text layout. setHint cancels it for the hint with a
@@ -146,7 +158,7 @@
 	@Override
 	public void setTextColor(int color) {
 		// The view's text always stays transparent; the requested color goes to the paint. The
-		// title and the input therefore share one color.
+		// title follows the same color unless setTitleTextColor has given it its own.
 		super.setTextColor(getContext().getResources().getColor(android.R.color.transparent));
 		/*
 		 * 文字本身设为透明，实际颜色交给paint，在onDraw中绘制
@@ -155,6 +167,12 @@
 			paint = new Paint();
 		}
 		paint.setColor(color);
+		if (titlePaint == null) {
+			titlePaint = new Paint();
+		}
+		if (!titleColorSet) {
+			titlePaint.setColor(color);
+		}
 		invalidate();
 	}
 
@@ -170,18 +188,29 @@
 		this.titleText = titleText;
 		// Left padding is the title width plus 25 px on each side. Example: a 100 px title gives
 		// 150. The title itself is drawn at x = 20.
-		int width = (int) paint.measureText(titleText) + 25 * 2;
+		int width = (int) titlePaint.measureText(titleText) + 25 * 2;
 		setPadding(width, getCompoundPaddingTop(), getCompoundPaddingRight(), getCompoundPaddingBottom());
 		invalidate();
 	}
 
 	/**
-	 * Change the title text's color.
+	 * Change the title text's color. The input text keeps its own color, and the title keeps
+	 * this color when setTextColor is called later.
 	 *
 	 * @param color the color of the title text
 	 */
 	public void setTitleTextColor(int color) {
-		paint.setColor(color);
+		titleColorSet = true;
+		titlePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Makes the title follow the input text color again, undoing setTitleTextColor.
+	 */
+	public void resetTitleTextColor() {
+		titleColorSet = false;
+		titlePaint.setColor(paint.getColor());
 		invalidate();
 	}
 	
@@ -198,10 +227,10 @@
 		
 		if (!TextUtils.isEmpty(titleText)) {
 			x = 20;
-			Paint.FontMetrics fm = paint.getFontMetrics();
+			Paint.FontMetrics fm = titlePaint.getFontMetrics();
 			// This baseline centres the text vertically in the view.
 			y = getHeight() / 2 - fm.descent + (fm.bottom - fm.top) / 2;
-			canvas.drawText(titleText, x, y, paint);
+			canvas.drawText(titleText, x, y, titlePaint);
 		}
 		
 		/*
